The launch screen for a plugin app always waits a fixed 3000 ms after a cold launch before it closes itself. That delay is hard-coded in the callback, so a host cannot shorten it for quick plugins or lengthen it for slow ones. It also cannot turn the timed close off and rely on the destroy, first-frame or resume signals alone. Callers should be able to choose the cold-launch delay, including no delayed close at all. Anyone who builds the callback the way they do today must still get exactly the current 3000 ms behaviour.

The callback closes the launch screen through `activity.finishWithResult(...)` from several lifecycle hooks. Destroy, first frame and resume do it at once. `onColdLaunch` logs the `dralerioLaunch` flag and then posts a `Runnable` on a main-looper `Handler` with a literal `3000` as the delay. The constructor only takes the activity, so nothing outside this class can influence that number.

That literal is the whole gap. The delay is a fallback that decides how long the splash stays up when no earlier signal closes it, and the right value depends on the host and the plugin. Today the only way to change it is to edit the class. There is also no way to say "never close on a timer", which a host that trusts the other three signals may well want.

I want an option, not a behaviour change. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor that takes the delay in milliseconds. The default becomes a public constant, `DEFAULT_COLD_LAUNCH_DELAY_MS = 3000`, so callers can name it instead of copying the number. The value is stored in a private final field, and `onColdLaunch` passes that field to `postDelayed` in place of the literal. I considered a setter. A final field set once at construction fits better, because a binder callback may be invoked from binder threads, and an immutable value avoids any visibility question about a field written later.

For turning the fallback off, I let a negative delay mean "no delayed finish". In that case `onColdLaunch` still logs the flag exactly as now, then returns before creating the `Handler`. Zero keeps its natural meaning. `postDelayed` with 0 runs the finish on the next turn of the main looper, which is a legitimate choice and needs no special case. I prefer this sentinel over a separate boolean parameter because it keeps one constructor shape. It also makes the only invalid-looking input, a negative delay, do something sensible instead of being clamped silently. The inline comment beside the field records that meaning.

Some examples. With `new PluginLaunchCallback(activity)`, a cold launch posts the finish after 3000 ms, exactly as the current lines do. With `new PluginLaunchCallback(activity, 500)`, the same cold launch posts it after 500 ms. With `new PluginLaunchCallback(activity, -1)`, `onColdLaunch` writes its log line and schedules nothing, so the screen closes only when destroy, first frame or resume fires. The `Runnable` is otherwise untouched. It still reads `launchedPackageName`, `launchedName` and `launchedUserId` when it runs, not when it is scheduled.

Two comments become false and need mending. The header says a cold launch finishes "after 3000 ms on the main looper". It should say the delay is 3000 ms by default, can be chosen, and does not happen when negative. The Chinese comment above the `Handler` says the screen ends after 3 seconds, and it should refer to the configured delay instead. The comment that the delay runs whatever `dralerioLaunch` is stays true, since the flag still plays no part in the decision.

Existing callers keep compiling and behaving the same, because the one-argument constructor and the public `activity` field are unchanged. No other file appears to construct this class yet. The binder interface methods keep their signatures, so nothing on the IPC side moves.

A test should pin down three things with a paused main looper. First, the default constructor leaves a single pending finish that fires after 3000 ms and not before. Second, a custom positive delay fires at that delay. Third, a negative delay leaves the looper empty after `onColdLaunch` while the other three hooks still call `finishWithResult` immediately.

@@ -1,7 +1,8 @@
 /*
  * Receives launch lifecycle callbacks for a plugin app as a binder stub and closes the launch
  * screen. Destroy, first frame and resume each finish the activity at once with its launched
- * package, name and user id, and a cold launch does so after 3000 ms on the main looper. The other
+ * package, name and user id, and a cold launch does so on the main looper after a delay chosen at
+ * construction (3000 ms by default; a negative delay means no delayed finish). The other
  * callbacks only log. Several of these can fire for one launch, and each one calls
  * finishWithResult.
  */
@@ -19,10 +20,21 @@
 import ˋˏـʻˉᵎᐧˈﹶˊⁱˊⁱᐧﹳˆⁱﹳ.ʿʿﹶᐧ.ˆˉʾיˊᵔﹶᴵᵢ.יˉˎˊʿᴵʽʼᵎ;
 
 public class PluginLaunchCallback extends IActivityCallback.Stub {
+    /** Delay before a cold launch closes the launch screen, unless the caller picks another. */
+    public static final long DEFAULT_COLD_LAUNCH_DELAY_MS = 3000;
+
     public final PluginAppLaunchActivity activity;
 
+    // Milliseconds to wait after a cold launch; negative disables the delayed finish.
+    private final long coldLaunchDelayMs;
+
     public PluginLaunchCallback(PluginAppLaunchActivity activity) {
+        this(activity, DEFAULT_COLD_LAUNCH_DELAY_MS);
+    }
+
+    public PluginLaunchCallback(PluginAppLaunchActivity activity, long coldLaunchDelayMs) {
         this.activity = activity;
+        this.coldLaunchDelayMs = coldLaunchDelayMs;
     }
 
     @Override
@@ -64,7 +76,11 @@
     public void onColdLaunch(final boolean dralerioLaunch, Intent originIntent, String packageName, String targetActivity, boolean chooser) {
         // The delay runs whatever dralerioLaunch is; that flag is only logged.
         Log.i(PluginAppLaunchActivity.TAG, יˉˎˊʿᴵʽʼᵎ.oynZDـʾﹳˊˆʻᴵˈʽˏˎˋˆʾʻdmMOI() + dralerioLaunch);
-        // 延迟 3 秒后结束启动页
+        if (coldLaunchDelayMs < 0) {
+            // No delayed finish; destroy, first frame or resume close the launch screen.
+            return;
+        }
+        // 延迟 coldLaunchDelayMs 毫秒后结束启动页
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -72,7 +88,7 @@
                 // scheduled.
                 activity.finishWithResult(activity.launchedPackageName, activity.launchedName, activity.launchedUserId);
             }
-        }, 3000);
+        }, coldLaunchDelayMs);
     }
 
     @Override
